Because the frame moves every gesture to its centre before the pager sees it, a tap on one of the partly visible side pages is treated as a tap on the current, centred page. Users who see the next or previous card at the edge and tap it expect that card to come to the middle. Instead, nothing changes, or the centre card reacts. Screens that use this pager should be able to opt in, so that a tap (not a drag) on the left or right strip scrolls to the previous or next page. Existing screens should keep today's behaviour unless they turn it on.

Right now `onTouchEvent` stores the frame coordinates of `ACTION_DOWN` in `touchDown`. It then shifts every event of the gesture by `center - touchDown` and hands it to `pager.dispatchTouchEvent`. That shift is what lets a drag started on a side strip still scroll the pager, and it is the same shift that erases where the finger actually landed. A short tap at (100,400) in a 1080×1920 frame reaches the pager as a down and an up at (540,960), which is indistinguishable from a tap on the middle of the current page. The frame never looks at `touchDown` again after computing the offset, so the information needed to tell "tap on the left neighbour" from "tap on the centre" is thrown away.

The pager is a direct child laid out with gravity centre and equal left and right margins. That means `pager.getLeft()` and `pager.getRight()` are in the frame's own coordinate space, the same space `touchDown` is measured in. Touches that land inside the pager go to the pager first, so the frame's `onTouchEvent` most likely only sees gestures that begin outside it. Comparing `touchDown.x` against those two edges is enough to say which strip a gesture started on. A touch above or below the pager whose x lies between the edges counts as neither side and keeps the current behaviour.

A drag on a strip must keep working exactly as today, so I need to recognise a tap. I track a `possibleTap` flag. It is set on `ACTION_DOWN` and cleared once the finger has moved farther than the platform touch slop, taken from `ViewConfiguration.get(context).getScaledTouchSlop()` in `initView`. It is also cleared on any action other than down, move or up, such as a second pointer or a cancel, because that gesture is not a simple tap. I switch from `getAction()` to `getActionMasked()` so pointer-index bits do not hide those actions. For `ACTION_DOWN` both return the same value, so the existing down handling is unchanged. The slop check uses the unshifted coordinates, read before `offsetLocation` runs.

When the gesture ends with `ACTION_UP`, the feature is on, the flag is still set and the pager has an adapter, a down left of `pager.getLeft()` gives a step of -1 and a down at or right of `pager.getRight()` gives +1. `getRight()` is exclusive, which is why that comparison is `>=`. In that case the pager must not see a normal up, or it could still fire a click on the centre page. So the up is turned into `ACTION_CANCEL` and dispatched. That closes the pager's gesture cleanly, since it has already received the shifted down and any moves. Then `setCurrentItem(getCurrentItem() + step, true)` is called and the frame returns true. ViewPager clamps the target item to the adapter range, so a tap on the left strip while on the first page is harmless.

I considered moving the pager with a tap detector or an `OnClickListener` on the frame instead. But the frame already owns the whole gesture through `onTouchEvent`, and a separate detector would have to cooperate with the offsetting and dispatching logic that is already here. Adding the decision inline keeps one place responsible for routing the gesture.

The feature is off by default. The fragment that builds this pager only sets an adapter, adds a page-change listener, calls `notifyDataSetChanged` on the adapter and passes the inner pager to another view as a target, so with the flag off it sees exactly the same event stream as before. A public setter and getter, `setSideTapEnabled` and `isSideTapEnabled`, let a screen opt in. When it is enabled, the page change goes through `setCurrentItem`, so registered `OnPageChangeListener`s are notified as they are for a swipe.

With the feature on, take a tap at (100,400) that lifts at (104,402), where the pager's left edge lies right of x 100. The 4 and 2 pixel movement stays within any usual slop. The pager receives a down at (540,960), then a cancel at (544,962), and the current item drops by one. Today the same tap arrives as a down and an up on the centre page and the item stays put. A drag from (100,400) to (300,400) clears the flag on the first move beyond slop, so it reaches the pager unchanged, as before.

The class header comment says every touch is handed to the pager, which will no longer be the whole story, so I add a sentence about the optional side tap. A test should pin down that taps on each strip move by one page in the right direction, that a drag on a strip still scrolls without an extra jump, that the first and last pages do not move past the ends, and that nothing differs when the option is left off.

@@ -2,7 +2,8 @@
  * Wraps a SmoPager in a FrameLayout with clipping off, so side pages drawn outside the pager's
  * centred, margin-inset bounds stay visible. Each touch on the frame is shifted so the gesture
  * starts at the frame's centre, then handed to the pager, so drags on the side areas still scroll
- * it. The scale transformer is attached to the pager here.
+ * it. The scale transformer is attached to the pager here. Optionally, a short tap on a side area
+ * switches to the neighbouring page instead of acting on the centred one.
  */
 package com.mh.shortx.common.widget.pager;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.mh.xqyluf.R;
@@ -26,6 +28,12 @@
     private Point center = new Point();
     private Point touchDown = new Point();
     private SmoPager pager;
+    // When on, a tap on a side strip moves to the neighbouring page; off keeps every tap on the
+    // current page, as before.
+    private boolean sideTapEnabled = false;
+    // Set at ACTION_DOWN and cleared once the gesture stops looking like a simple tap.
+    private boolean possibleTap;
+    private int touchSlop;
 
     public SmoViewPager(@NonNull Context context) {
         super(context);
@@ -51,6 +59,7 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP&&Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
             setLayerType(View.LAYER_TYPE_SOFTWARE,null);
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         pager=new SmoPager(context);
         // Equal margins on both sides narrow the pager, leaving room at the edges for the
         // neighbouring pages.
@@ -79,17 +88,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if(ev.getAction() == MotionEvent.ACTION_DOWN){
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
             touchDown.x = (int) ev.getX();
             touchDown.y = (int) ev.getY();
+            possibleTap = true;
+        }else if(action == MotionEvent.ACTION_MOVE){
+            float dx = ev.getX() - touchDown.x;
+            float dy = ev.getY() - touchDown.y;
+            if(dx * dx + dy * dy > touchSlop * touchSlop){
+                possibleTap = false;
+            }
+        }else if(action != MotionEvent.ACTION_UP){
+            possibleTap = false;
+        }
+        // A tap that started left or right of the pager asks for the neighbouring page.
+        int step = 0;
+        if(sideTapEnabled && possibleTap && action == MotionEvent.ACTION_UP && pager.getAdapter() != null){
+            if(touchDown.x < pager.getLeft()){
+                step = -1;
+            }else if(touchDown.x >= pager.getRight()){
+                step = 1;
+            }
         }
         // Every event in a gesture is shifted by the same vector, fixed at ACTION_DOWN. In a
         // 1080×1920 frame, a down at (100,400) becomes (540,960), and a later move to (150,400)
         // becomes (590,960), so relative motion is kept.
         ev.offsetLocation(center.x - touchDown.x,center.y - touchDown.y);
+        if(step != 0){
+            // The pager sees the gesture cancelled, so the centred page gets no click from it.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            pager.dispatchTouchEvent(ev);
+            pager.setCurrentItem(pager.getCurrentItem() + step, true);
+            return true;
+        }
         // Dispatching through the pager means its own disabled-swipe check still applies.
         return pager.dispatchTouchEvent(ev);
 
+    }
+
+    public void setSideTapEnabled(boolean enabled){
+        sideTapEnabled = enabled;
+    }
+
+    public boolean isSideTapEnabled() {
+        return sideTapEnabled;
     }
 
     public void setAdapter(PagerAdapter adapter){
